BottomSignView silently leaves out every tag that does not fit its character budget. Someone looking at the row cannot tell that an item has more tags, and the calling screen has no place to let them open the rest. Callers should be able to opt in to a small "+N" chip at the end of the row. N is the number of left-out tags that have text, and tapping the chip tells the caller. Without the opt-in, or when nothing is left out, the row must look and behave exactly as it does today.

BottomSignView copies tags from list into signList inside a LaunchedEffect. The first tag always goes in, and each later tag goes in only while the running total in count is at most 35. A tag that fails that check falls through the if chain, and nothing records that it existed. The composable takes only a modifier and the list, so the caller cannot learn about the omission without repeating the budget rule itself.

With tags of lengths 20, 10, 8 and 3, the totals are 20, 30, 38 and 41. Today the first two tags are added and the other two vanish without a trace. With the opt-in, the same two tags are added and a "+2" chip follows them. With lengths 20 and 10 alone, the total ends at 30, nothing is left out and no chip appears, whether or not the caller opted in.

I make the opt-in a single nullable callback, moreFunction, with null as the default. A separate Boolean beside a no-op callback would allow a chip that swallows taps and does nothing, and a nullable callback rules out that combination. Because the parameter comes last and has a default, existing calls that pass a modifier and a list keep compiling and never reach the new drawing code. The callback carries no arguments, since the caller already owns the full list and can show all of it.

The count belongs in the same loop that applies the budget. Deriving it as list.size minus signList.size would be shorter, but it would count empty strings as well. The drawing loop evidently has to deal with empty tags on its own, because nothing in the effect filters them out, and a "+1" that stands for a blank tag would mislead. So the last branch of the chain increments hiddenCount only when the rejected tag is not empty. For a tag of length 20, then an empty one, then one of length 30, then another empty one, the totals are 20, 20, 50 and 50. The third and fourth tags are rejected, and the chip reads "+1".

The counter has to be reset together with count, because the effect runs again for each new list. Otherwise the number from the previous item would be added to the next one. The effect does not suspend between clearing signList and finishing the loop, so the tags and the number should reach the screen together, and the chip should not show a count that belongs to another list.

I considered appending the "+N" text to the strings that the loop draws, which would take fewer lines. That would mix a control with plain labels, and the loop would then need a special case for the one clickable entry. A separate Box after the loop keeps the tap target on the chip alone. The empty Box with the BlurEffect is not repeated there, since it has no content and therefore nothing to blur. The count text is short, so it needs no ellipsis either.

Two layout cases are worth knowing. If the first tag is empty and the second is longer than 35 characters, the only visible chip is "+1", and it keeps its 4 dp start padding. I accept that, because removing the padding would need extra logic for an odd input. The new chip is also the last child of the row and has no weight, so a very narrow row would squeeze it first. The budget probably keeps this rare, but it should be checked on a small screen.

A Compose test should pin down the 20, 10, 8, 3 case with a callback, expecting "+2" and one invocation per tap, and the same list without a callback, expecting no "+" text. It should also cover the list with empty tags, and a switch from a list with rejected tags to a short one, after which the chip must disappear. One more case with a total of exactly 35 should confirm that the tag is added and not counted.

@@ -1,6 +1,7 @@
 /*
  * Builds small bottom-area Compose widgets: an episode row reading "EP.index / EP.total", a row of
- * tag chips trimmed by a running character budget, a one-line title and an animated watch button.
+ * tag chips trimmed by a running character budget, with an optional chip counting the trimmed tags,
+ * a one-line title and an animated watch button.
  * Each composable takes plain values plus callbacks and gives no state back to the caller. The
  * watch button runs two timers that only invoke callbacks: after a lifecycle start while
  * showWatchNow is false it calls showFunction 6000 ms later, and once showWatchNow is true it
@@ -108,10 +109,15 @@
 /**
  * signList is remembered state, so the chips recompose as soon as the effect below refills it; the
  * caller's list is never shown directly.
+ *
+ * Passing moreFunction adds a "+N" chip after the tags whenever the budget leaves some out, and
+ * tapping that chip invokes it. N ignores empty tags, since those are never drawn anyway. With the
+ * default null the left-out tags are dropped silently.
  */
 @Composable
-fun BottomSignView(modifier: Modifier = Modifier, list: List<String>) {
+fun BottomSignView(modifier: Modifier = Modifier, list: List<String>, moreFunction: (() -> Unit)? = null) {
     val signList = remember { mutableStateListOf<String>() }
+    val hiddenCount = remember { mutableIntStateOf(0) }
     var count = remember { mutableIntStateOf(0) }
     // Keep adding tags while their total length stays within 35 characters; the first tag is always shown
     LaunchedEffect(list) {
@@ -123,12 +129,16 @@
         // Resetting here matters because the effect reruns for every new list; without it the old
         // total would carry over and could block every tag but the first.
         count.value = 0
+        hiddenCount.value = 0
         for (sign in list) {
             count.value += sign.length
             if (signList.isEmpty()) {
                 signList.add(sign)
             } else if (count.value <= 35) {
                 signList.add(sign)
+            } else if (sign.isNotEmpty()) {
+                // Only tags that would have been drawn count as hidden.
+                hiddenCount.value += 1
             }
         }
     }
@@ -171,6 +181,28 @@
                         )
                     )
                 }
+            }
+        }
+        // Kept out of the loop above because this chip is a control, not a tag: it is the only
+        // one that reacts to taps.
+        if (moreFunction != null && hiddenCount.value > 0) {
+            Box(
+                modifier = Modifier.padding(start = 4.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(color = Color(0x4D000000))
+                    .click {
+                        moreFunction.invoke()
+                    },
+                contentAlignment = Alignment.TopStart
+            ) {
+                Text(
+                    text = "+${hiddenCount.value}",
+                    modifier = Modifier.padding(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 4.dp),
+                    color = colorResource(R.color.sign_text),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1
+                )
             }
         }
     }
